Responses in this Volley request can go wrong without a trace. A body that fails to decompress, a charset the platform does not support, and a Content-Encoding other than gzip all leave nothing in the log, so a blank or garbled page cannot be told apart from a server fault. Each case should leave a log entry with enough detail to diagnose it. What the listeners receive must not change.

Three outcomes here lose information. When gunzip catches an IOException it returns null, and the caller builds a ParseError from the response alone, so the exception that says why decompression failed is gone. When the charset is unsupported, the catch block holds only a comment, and a null string goes out as a success. When Content-Encoding is something other than exactly "gzip", the bytes are decoded as text as they came, with no sign that they may still be compressed. NTWebView uses this class for POST requests, and its listener probably skips a null string, so the second case would look like nothing happening at all.

I want each case recorded at the point where the facts are still at hand. For decompression that is the catch inside gunzip, because only there does the exception exist; I log it with the number of bytes received. Letting the exception escape so that it could be attached to the ParseError is tempting, but it changes what the error listener gets, and a log entry is enough for diagnosis. VolleyLog fits, since the class is already built on Volley and its e method takes a throwable and a format string. The other two cases share a short summary of status, Content-Encoding, Content-Type and body length. It leaves out the URL and the body, as either may carry user data.

Take a 512-byte response with status 200, Content-Encoding "br" and Content-Type "text/html; charset=UTF-8". Today hasGzip is false, the bytes become a probably unreadable string, and nothing is logged. With the change the same string is delivered, and the log says "Response body left encoded: status=200, Content-Encoding=br, Content-Type=text/html; charset=UTF-8, bytes=512". Likewise, a five-byte plain "hello" labelled gzip still ends in a ParseError, but the log now has "Failed to gunzip 5 bytes" along with the exception from GZIPInputStream.

The encoding check needs care to avoid noise. A missing or empty header means there is nothing to report, and "identity" in any letter case states that the body is not encoded, so neither is logged. "GZIP" and "gzip, br" are logged, because the existing comparison is case-sensitive and leaves those bodies alone. I am not widening that comparison, as that would change the delivered text. Header values come from the server and may contain a percent sign, so the summary is passed as an argument and never as the format itself.

Tests should pin down that results are unchanged: a ParseError for a bad gzip body, a success with a null string for an unknown charset, and a success with the raw bytes decoded for "br". They should also check for one log entry in each of those cases, and none for a valid gzip body, an absent Content-Encoding or "identity" when the charset is supported. An empty body labelled gzip is worth including, since it fails in the GZIPInputStream constructor and should report 0 bytes.

@@ -15,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -41,7 +42,8 @@
         try {
             byte[] responseBytes = response.data;
             // Gzip圧縮の場合は圧縮を解除
-            boolean hasGzip = TextUtils.equals("gzip", response.headers.get("Content-Encoding"));
+            String contentEncoding = response.headers.get("Content-Encoding");
+            boolean hasGzip = TextUtils.equals("gzip", contentEncoding);
             // The match is exact and case-sensitive, so a value such as "GZIP" or "gzip, br"
             // leaves the bytes as they came.
             if (hasGzip) {
@@ -51,16 +53,35 @@
                 if (responseBytes == null) {
                     return Response.error(new ParseError(response));
                 }
+            } else if (!TextUtils.isEmpty(contentEncoding)
+                    && !"identity".equalsIgnoreCase(contentEncoding)) {
+                // Only gzip is handled here, so the text made from these bytes may be unreadable.
+                VolleyLog.e("Response body left encoded: %s", describe(response));
             }
             // When Content-Type names no charset, Volley's default charset is used.
             String charset = HttpHeaderParser.parseCharset(response.headers);
             parsed = new String(responseBytes, charset);
         } catch (UnsupportedEncodingException e) {
             // 未対応の文字コードの場合はnullを返す
+            VolleyLog.e(e, "Unsupported charset, delivering null: %s", describe(response));
         }
         // Cache metadata comes from the headers of the original response, whether or not the body
         // was decompressed.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * ログ出力用にレスポンスの概要を文字列にする
+     *
+     * @param response 対象のレスポンス
+     * @return ステータスコード、Content-Encoding、Content-Type、受信バイト数
+     */
+    private static String describe(NetworkResponse response) {
+        // The URL and the body are left out, since either may carry user data.
+        return "status=" + response.statusCode
+                + ", Content-Encoding=" + response.headers.get("Content-Encoding")
+                + ", Content-Type=" + response.headers.get("Content-Type")
+                + ", bytes=" + response.data.length;
     }
 
     /**
@@ -85,6 +106,8 @@
             os.close();
             return result;
         } catch (IOException e) {
+            // The caller only sees null, so the cause has to be recorded here.
+            VolleyLog.e(e, "Failed to gunzip %d bytes", bytes.length);
             return null;
         } finally {
             // Closing the gzip stream also closes the wrapped streams; a close failure is ignored
